Configuration changes can reach the channel in quick bursts, for example while a window is resized in multi-window mode. Each one currently writes an unconditional debug log line. Only the lifecycle history entry is needed on that path, so the log line should appear only when debug logging is enabled for the channel's tag.

Right now onConfigurationChanged does two things on every call. It writes a Log.d line under LOG_TAG and then appends the fixed name "onConfigurationChanged" to the lifecycle history. Log.d is not compiled out in release builds, so every call writes to the system log. Most callbacks here fire a handful of times per activity. A configuration change is different: when the host activity handles size changes itself, a window being dragged or resized can deliver many of them in a row. On that path the log write is the only part that does real I/O, and nothing in the history depends on it.

I want to read Log.isLoggable(LOG_TAG, Log.DEBUG) once, into a static final flag, when the class loads. Asking isLoggable inside the method would still query a system property on every burst, which is the cost I am trying to avoid. Dropping the log line entirely would lose a useful diagnostic. With the cached flag, someone who raises the tag's level to DEBUG on a device still gets the line. The tag "ralsatec.sample.life" is 20 characters, under the 23-character limit that older platforms enforce in isLoggable, so the check does not throw.

The history side stays as it is. putToLifeCycleHistory is still called unconditionally with the same string, so the recorded order of events does not change. The flag is fixed at class load, so changing the tag's log level later only takes effect after the process restarts. The Javadoc gets a sentence saying the debug line is conditional while the history entry is not. The other callbacks keep their unconditional Log.d calls, because they do not arrive in bursts. A test should check that onConfigurationChanged still adds exactly one "onConfigurationChanged" history entry per call, whether or not debug logging is enabled.

Take three configuration changes in a row on a device where the tag is at its default level. Today they produce three "onConfigurationChanged" log lines and three history entries. Afterwards they produce three history entries and no log lines. With the tag set to DEBUG before the process starts, both the log lines and the history entries are produced, as today.

@@ -22,6 +22,11 @@
  */
 public class Lifecycle implements ILifecycleBase {
     private static final String LOG_TAG = "ralsatec.sample.life";
+    /**
+     * Whether debug output for LOG_TAG is enabled. Read once when the class loads so that
+     * callbacks which can arrive in quick succession do not query the logging system each time.
+     */
+    private static final boolean DEBUG_LOGGABLE = Log.isLoggable(LOG_TAG, Log.DEBUG);
 
     @Override
     public void onApplicationInit(Context context) {
@@ -97,10 +102,14 @@
 
     /**
      * newConfig is not inspected, so every configuration change, whatever changed, adds the same
-     * history entry.
+     * history entry. Configuration changes can arrive in bursts, for example while a window is
+     * resized in multi-window mode, so the debug line is only written when debug logging is
+     * enabled for LOG_TAG; the history entry is recorded every time.
      */
     public static void onConfigurationChanged(Activity context, Configuration newConfig) {
-        Log.d(LOG_TAG, "onConfigurationChanged");
+        if (DEBUG_LOGGABLE) {
+            Log.d(LOG_TAG, "onConfigurationChanged");
+        }
         HistoryUtils.putToLifeCycleHistory("onConfigurationChanged");
     }
 }
